The policy screen loads its policy record and product list once, when it opens, and never again. After the user goes into settlement management for a product and comes back, the screen still shows the old data. If the loads were simply repeated, the current reply handling would stack a second policy record and list every product twice. The tapped product's name is also looked up by row position when the reply arrives, which breaks if the list changes in between. Whenever the screen comes back into view, it should show fresh, correct data.

Today setUpData sends the Grant_SETTHE_POLICY_DATA request with the phone from the intent. A non-null reply chains PRODUCT_POLICY_DATA, and the product reply fills productBeans. Nothing sends either request a second time. When the user taps a product, SettementManagmentActivity opens, and whatever is changed there is not reflected here on return. The only way to see it is to leave and reopen the screen from GrantActivity, which starts this activity with the name and phone extras.

The obvious fix is to run the initial load again when the screen returns. The reply handlers are not ready for that. The policy case calls transderSelectListBeans.add(selectData), and its own comment says each successful reply adds one more entry. The product case calls productBeans.addAll(productslist), and its comment says a second reply would list the products twice. A reload therefore needs replace semantics first. Otherwise refreshing would corrupt the list instead of updating it.

Here is a concrete case. The first load returns one policy record and three products, A, B and C. If the same requests ran again with the current handlers, transderSelectListBeans would hold two records and productBeans six rows, A B C A B C. With replace semantics the second pass leaves one record and three rows. If the server now has a fourth product D, it leaves four rows.

For the trigger I use onRestart. It fires when the activity comes back after being stopped, which covers returning from settlement management and returning from the background. It is not called on the first start, so setUpData stays the only initial load and nothing is requested twice on open. onResume would be the other candidate, but it also runs right after the first start and would fire the policy request twice on open. I move the single presenter call into a small private method that both setUpData and onRestart call, so the request, the phone argument and the comment about a null phone live in one place. The override calls super.onRestart() first, as the existing onCreate override calls super first.

I clear the lists in place rather than creating new ones. The setUpView comment says later replies go to the same list objects the adapter was built from. The adapter therefore probably keeps those references, so swapping in new lists would leave it showing the old ones. clear followed by add or addAll, then notifyDataSetChanged, keeps that contract. I reword the comment to say the replies replace the contents rather than add to them.

In the policy case, transderSelectListBeans is cleared before the null check, so after any reply it holds either exactly this one record or nothing. A null reply needs a decision. Under the current lines nothing happens, which on the first load is fine because both lists are still empty. On a reload, a null reply would leave the old record and the old products on screen, although the design says products appear only once policy data exists. So on null I also clear productBeans and notify once after the branch. On the first load this changes nothing visible, because both lists were empty anyway.

In the product case the early return now depends only on res_code != 1. A failed request keeps what is shown, the same as before. A successful reply clears productBeans and adds the new list. The one behavioural difference is an empty list with res_code 1. Today that returns early. Now it empties the screen. On the first load the screen is empty already, so nobody notices. On a reload it is the correct result: keeping rows for products the server no longer lists would be misleading. A null list still fails in addAll just as it fails in size() today. I am not changing that here.

The tap path has a separate weakness that reloading makes worse. The listener stores the index in _posi and captures machine_type at once. The reply then reads productBeans.get(_posi).getMachine_name() later. The field's comment already warns that _posi must still index productBeans when the reply arrives. With reloads that is no longer guaranteed. Say the user taps row index 2 and a reload finishes first with only two products. The reply then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload reorders the list, the user lands on the wrong product's name.

The fix is to capture the machine name at tap time alongside machine_type, just as the type already is. The listener reads the tapped ProductBean once and takes both getMachine_type() and getMachine_name() from it. The reply puts the stored name into the "zhengcename" extra. _posi has no other use, so I replace it with a machine_name field in the same snake-case style as machine_type. Its doc comment explains why the reply no longer looks up by position. The extras sent to SettementManagmentActivity keep the same keys and, in the normal case, the same values.

I considered re-requesting only the products on return, leaving the policy record alone. That would skip the step that decides whether products should exist at all. It would also leave transderSelectListBeans stale if the policy changed in settlement management, which is the screen most likely to change it. Running the same chained sequence as the first load keeps one code path and one set of rules.

I also considered a pull-to-refresh gesture. That needs a new container in the layout, which I cannot rely on from this file. Reloading on return covers the case that actually produces stale data without touching the layout.

Callers are unaffected. GrantActivity still starts this activity with the same extras. The generated binding still calls onViewClicked, which I leave alone, including its unhandled title case. The presenter request codes and arguments are unchanged, so nothing on the server side sees a difference except that the two requests may now be sent again when the screen returns.

A test should pin down several things. A policy reply followed by a product reply of three items, then a second round with the same data, leaves one record and three rows. A second round with an empty successful product list leaves zero rows. A second round with a null policy reply leaves both lists empty and sends no product request. A product reply with res_code other than 1 leaves the rows as they were. Tapping row 2 and then delivering a two-item product reply before the click reply still navigates, with the tapped product's original machine name and type in the extras and no exception. Finally, the first start sends exactly one policy request, and each onRestart sends one more.

@@ -60,10 +60,11 @@
     private ArrayList<ProductBean> productBeans;
     private ProDuctAdapter proDuctAdapter;
     /**
-     * Position of the last tapped product. It is read again when the click reply arrives, to look
-     * up the machine name, so it must still index productBeans at that point.
-     */
-    private int _posi;
+     * Machine name of the last tapped product, captured at tap time together with machine_type.
+     * The list may be reloaded while the click request is in flight, so the reply must not look
+     * the product up by position.
+     */
+    private String machine_name;
     private ArrayList<TransderSelectListBean> transderSelectListBeans;
     private String machine_type;
     private TransderSelectListBean datass;
@@ -83,8 +84,9 @@
             setpoliciesName.setText(name);
             setpoliciesPhone.setText(phone);
         }
-        // Both lists exist before the adapter is built from them. Later replies add to these same
-        // list objects and then call notifyDataSetChanged.
+        // Both lists exist before the adapter is built from them. Later replies, including the
+        // reloads made when the screen returns, replace the contents of these same list objects
+        // and then call notifyDataSetChanged, so the adapter never needs to be rebuilt.
         productBeans = new ArrayList<>();
         transderSelectListBeans = new ArrayList<>();
         initRecyclerView(productRecy,null,null);
@@ -94,19 +96,38 @@
         proDuctAdapter = new ProDuctAdapter(SetthePolicyActivity.this, productBeans,transderSelectListBeans);
         productRecy.setAdapter(proDuctAdapter);
         proDuctAdapter.notifyDataSetChanged();
-        // The listener receives the tapped row index. The machine type is captured now, while the
-        // machine name is only read from productBeans when the reply comes back.
+        // The listener receives the tapped row index. Both the machine type and the machine name
+        // are captured now, because a reload may replace productBeans before the reply comes back.
         proDuctAdapter.setOnclickListener((i)->{
-            _posi = i;
-            machine_type = productBeans.get(i).getMachine_type();
+            ProductBean tapped = productBeans.get(i);
+            machine_type = tapped.getMachine_type();
+            machine_name = tapped.getMachine_name();
             mPresenter.getData(ApiConfig.Grant_CLICK_BUTTON_DATA_ONE,LoadTypeConfig.NORMAL);
         });
     }
 
     @Override
     public void setUpData() {
-        // The phone comes from the intent extra and is null if that extra was absent. Products are
-        // not requested here; they follow this reply.
+        loadPolicyData();
+    }
+
+    /**
+     * Called when the screen comes back into view after having been stopped, for example after
+     * returning from SettementManagmentActivity. The policy data and the products are requested
+     * again so that changes made elsewhere are shown without leaving and reopening this screen.
+     * The first start does not pass through here, so setUpData remains the only initial load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPolicyData();
+    }
+
+    /**
+     * Requests the policy data for the phone from the intent. The phone is null if that extra
+     * was absent. Products are not requested here; they follow the reply.
+     */
+    private void loadPolicyData() {
         mPresenter.getData(ApiConfig.Grant_SETTHE_POLICY_DATA,LoadTypeConfig.NORMAL,phone);
     }
 
@@ -116,25 +137,32 @@
             case ApiConfig.Grant_SETTHE_POLICY_DATA:
                 BaseResponse baseResponse = (BaseResponse) objects[0];
                 TransderSelectListBean selectData = (TransderSelectListBean) baseResponse.data;
+                // Each reply replaces what an earlier load left behind, so a reload never stacks a
+                // second record in transderSelectListBeans.
+                transderSelectListBeans.clear();
                 if (selectData!=null){
                     // The product request is chained here, so products load only once policy data
-                    // exists. The record is appended, so each successful reply adds one more entry
-                    // to transderSelectListBeans.
+                    // exists. The list holds exactly this one record afterwards.
                     mPresenter.getData(ApiConfig.PRODUCT_POLICY_DATA,LoadTypeConfig.NORMAL);
                     transderSelectListBeans.add(selectData);
-                    proDuctAdapter.notifyDataSetChanged();
+                }else {
+                    // Without policy data no products are requested, so products from an earlier
+                    // load are dropped instead of being shown against a missing policy.
+                    productBeans.clear();
                 }
+                proDuctAdapter.notifyDataSetChanged();
 
                 break;
             case ApiConfig.PRODUCT_POLICY_DATA:
                 BaseResponse productResponse = (BaseResponse) objects[0];
                 List<ProductBean> productslist = (List<ProductBean>) productResponse.data;
-                // Returns early when res_code is not 1 or the list is empty, which leaves the
-                // shown products unchanged.
-                if (productResponse.res_code !=1 || productslist.size()==0){
+                // Returns early when res_code is not 1, which leaves the shown products unchanged.
+                if (productResponse.res_code !=1){
                     return;
                 }
-                // addAll appends, so a second successful reply would list the products twice.
+                // A successful reply replaces the shown products, so a reload lists each product
+                // once. An empty list empties the screen instead of keeping stale rows.
+                productBeans.clear();
                 productBeans.addAll(productslist);
                 proDuctAdapter.notifyDataSetChanged();
                 break;
@@ -148,12 +176,11 @@
 
                 }else {
                     // Forwards the name and phone from the intent together with the tapped
-                    // product's machine name (looked up at _posi) and the machine type captured at
-                    // tap time.
+                    // product's machine name and machine type, both captured at tap time.
                     Intent intent = new Intent(SetthePolicyActivity.this, SettementManagmentActivity.class);
                     intent.putExtra("name",name);
                     intent.putExtra("phone",phone);
-                    intent.putExtra("zhengcename",productBeans.get(_posi).getMachine_name());
+                    intent.putExtra("zhengcename",machine_name);
                     intent.putExtra("machine_type",machine_type);
                     startActivity(intent);
                 }
